Loading the profile again while the edit form has unsaved changes throws those changes away. Every successful load overwrites the names, address lines, birth date, gender and nationality with the server's values, so a name the user has just typed reverts to the old one. A repeated load should keep each field the user has changed but not yet saved, and still refresh the fields they have not touched. Once a save succeeds, the saved values no longer count as unsaved, so later loads may replace them. The first successful load should fill the whole form as it does today.

The success branch of `load` stores the fetched person and then assigns `firstName`, `lastName`, `gender`, `birthDate`, `address`, `addressLine2` and `nationality` from it without looking at what those properties already hold. They are the same properties the form writes into while the user types. A load is therefore harmless only when nothing has been edited yet, and destructive at any later moment.

That later moment is easy to reach. `ProfileActivity` calls `screenViewModel.load()` itself, probably while it is being created, and a view model obtained through `viewModels()` survives a configuration change. If that is so, rotating the device creates the activity again, calls `load` on the same instance and replaces the half-finished edits as soon as the response arrives. The view model has kept the edits up to that point, so it is `load` that loses them.

The cause is that the class cannot tell an edited field from an untouched one. A property such as `firstName` holds only its current text, with no record of the value it started from. I need that starting point, so I keep the values of the last load in a private `loadedForm` and compare the current properties with it when the next profile arrives.

A simpler fix would be to skip the fetch once a profile has been loaded. That protects the edits, but it also freezes the untouched fields and the stored `person`, so a change made elsewhere would never reach this screen. Skipping the assignments whenever anything at all is edited has the same flaw on a smaller scale, because one changed letter in the first name would block a fresh address. Deciding field by field avoids both, and with seven fields it is still little code.

I put the seven values into a small private data class, `ProfileForm`. It is needed in three roles: the values just fetched, the values currently in the form, and the values of the previous load. Three sets of loose variables would be easy to mix up. The public properties keep their names and types, because the form reads and writes them directly.

Take a profile loaded with first name "Sokha" and city "Phnom Penh". The user types "Dara" as the first name, and meanwhile the city becomes "Siem Reap" on the server. When `load` runs again today, `firstName` goes back to "Sokha" and `address` becomes "Siem Reap". With the new logic "Dara" differs from the remembered "Sokha", so it stays, while `address` still equals the remembered "Phnom Penh" and takes "Siem Reap". If the server also has a new first name, the user's text still wins, because it is what they are about to save.

The comparison should follow what `save` actually sends rather than the raw property values. Names, address lines and nationality go out trimmed, so a stray trailing space is not an edit worth protecting. The birth date goes out as `yyyy-MM-dd`, so two `Date` objects on the same day but at different times count as equal. For nationality I also treat null and an empty string as the same, since a text field bound to a missing nationality may well write back "". Without that, such a field would look edited and never pick up a value set later.

Clearing a field is an edit too. If the user empties the last name, "" differs from the loaded text, so the empty value survives a reload and `save` then answers with `LAST_NAME_EMPTY`. That is more honest than quietly putting the old name back. A birth date set to null after a loaded one is kept as null for the same reason.

The first successful load needs separate treatment. Before it there is no `loadedForm`, and the form may already have written something into the properties, perhaps values from the person it was opened with. Counting those as edits would let stale values beat the fresh profile. So when `loadedForm` is null, every field is taken from the response, exactly as now, and protection starts with the second load.

Saving has to move the starting point as well. Suppose "Sokha" is loaded, the user saves "Dara", and the name later becomes "Vanna" on the server. If `loadedForm` still held "Sokha", the next load would take "Dara" for an unsaved edit and hide "Vanna" for as long as the screen lives. After a successful update I therefore set `loadedForm` to the values that were sent. The next load then finds "Dara" unedited and accepts "Vanna".

Those values must be the ones actually submitted, not whatever the properties hold when the response comes back, because the user can go on typing while the request is in flight. So `save` takes one `ProfileForm` before launching the coroutine, builds the request from it and remembers that same object on success. Text typed in the meantime differs from it and is still treated as unsaved. On a failed save `loadedForm` stays as it was, so the edits remain protected. I could have used `result.data` instead, but the submitted form is already at hand and describes precisely what left the screen.

What goes to the server does not change: the trimming, the date format and the parameter names are the same, and only the source of the values moves from the properties to the captured form. `photo` stays outside `ProfileForm`, since `load` does not touch it today and so cannot lose it. The comments about the literal `Z` in the date pattern and about missing address parts move along with the code they describe, and the opening comment of the class gains a sentence on repeated loads.

One consumer still has to be checked. `PersonLoaded` continues to carry the fetched person, while the properties may now hold something different. The activity already reads the phone number through `getPhoneNumber()`, so it probably fills the remaining inputs from the view model too. If it copies them out of the event's person instead, its text listeners could write the server values back over the kept edits, and it would have to read the properties.

Tests should use a fake profile use case that returns different people on successive calls. They should pin that the first load fills everything even when `firstName` was set beforehand, that a second load keeps an edited name while refreshing an untouched city, and that trailing spaces or another time on the same day do not count as edits. Two more cases belong to saving: a load after a successful save accepts a newer server name, and a field changed while the update is running survives the following load. A cleared last name staying empty after a reload completes the set.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile edit form. load fetches the latest profile and copies its fields into mutable
- * properties that the form edits. save validates those properties and sends them as an update.
+ * properties that the form edits. A repeated load keeps the edits that are not saved yet and
+ * refreshes the other fields. save validates those properties and sends them as an update.
  * Validation and server errors from saving go to a separate events stream, while loaded, updated
  * and load-failure states go through the base view model's posting. Unless the form fills the name
  * and nationality fields first, they stay empty until load succeeds, so save fails validation.
@@ -32,6 +33,19 @@
     private val updateProfileUseCase: UpdateProfileUseCase,
 ): LiveDataViewModel<ProfileEditState>() {
     /**
+     * The values of all fields that load fills, taken at one moment.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val address: String,
+        val addressLine2: String,
+        val birthDate: Date?,
+        val gender: Gender?,
+        val nationality: String?
+    )
+
+    /**
      * The !! throws if no Person is stored under the key. The value is replaced by load, and its
      * id is what both use cases receive.
      */
@@ -46,6 +60,12 @@
     var photo: ImageRequest? = null
 
     var nationality: String? = null
+
+    /**
+     * The values last loaded from or saved to the server, or null before the first success. A field
+     * that differs from them holds an unsaved edit.
+     */
+    private var loadedForm: ProfileForm? = null
 
     fun getEvents(): LiveData<ProfileEditError?> = events
 
@@ -85,6 +105,8 @@
             TextUtils.getTrimmedLength(lastName) > 35 -> showError(NameValidationError.LAST_NAME_MAX_35)
             nationality.isNullOrBlank() -> showError(NameValidationError.NATIONALITY_REQUIRED)
             else -> {
+                // Taken once, because the form can still change while the request is running.
+                val submitted = currentForm()
                 viewModelScope.launch {
                     postFlag(true)
                     // Names, address lines and nationality are trimmed, and the birth date is sent
@@ -92,17 +114,20 @@
                     when (val result = updateProfileUseCase.execute(
                         UpdateProfileUseCase.Param(
                             id = person.id,
-                            firstName = firstName.trim(),
-                            lastName = lastName.trim(),
+                            firstName = submitted.firstName.trim(),
+                            lastName = submitted.lastName.trim(),
                             avatar = photo,
-                            gender = gender,
-                            dob = birthDate?.formatDate("yyyy-MM-dd"),
-                            city = address.trim(),
-                            sangkat = addressLine2.trim(),
-                            nationality = nationality?.trim()
+                            gender = submitted.gender,
+                            dob = submitted.birthDate?.formatDate("yyyy-MM-dd"),
+                            city = submitted.address.trim(),
+                            sangkat = submitted.addressLine2.trim(),
+                            nationality = submitted.nationality?.trim()
                         )
                     )) {
                         is Result.ResultSuccess -> {
+                            // The sent values are no longer unsaved, so a later load may replace
+                            // them.
+                            loadedForm = submitted
                             postNonNull(ProfileEditState.PersonUpdated(result.data))
                         }
                         is Result.Failure -> {
@@ -117,6 +142,51 @@
         }
     }
 
+    private fun formOf(p: Person) = ProfileForm(
+        firstName = p.firstName,
+        lastName = p.lastName,
+        // A missing address or address part becomes an empty string, so save sends empty values
+        // rather than null.
+        address = p.address?.city ?: "",
+        addressLine2 = p.address?.sangkat ?: "",
+        // The pattern treats the trailing Z as a literal character.
+        birthDate = p.dob?.let { DateFormatter.INSTANCE.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
+        gender = p.gender,
+        nationality = p.nationality
+    )
+
+    private fun currentForm() =
+        ProfileForm(firstName, lastName, address, addressLine2, birthDate, gender, nationality)
+
+    private fun fillForm(form: ProfileForm) {
+        firstName = form.firstName
+        lastName = form.lastName
+        address = form.address
+        addressLine2 = form.addressLine2
+        birthDate = form.birthDate
+        gender = form.gender
+        nationality = form.nationality
+    }
+
+    /**
+     * Takes the loaded value for every field that is unchanged since the previous form, and the
+     * current value for the others. Fields are compared in the form in which save sends them, so
+     * surrounding spaces or another time on the same day are no edit.
+     */
+    private fun keepEdits(current: ProfileForm, previous: ProfileForm, loaded: ProfileForm) = ProfileForm(
+        firstName = keepEdit(current.firstName, previous.firstName, loaded.firstName) { it.trim() },
+        lastName = keepEdit(current.lastName, previous.lastName, loaded.lastName) { it.trim() },
+        address = keepEdit(current.address, previous.address, loaded.address) { it.trim() },
+        addressLine2 = keepEdit(current.addressLine2, previous.addressLine2, loaded.addressLine2) { it.trim() },
+        birthDate = keepEdit(current.birthDate, previous.birthDate, loaded.birthDate) { it?.formatDate("yyyy-MM-dd") },
+        gender = keepEdit(current.gender, previous.gender, loaded.gender) { it },
+        // The form may turn a missing nationality into an empty one, which is no edit either.
+        nationality = keepEdit(current.nationality, previous.nationality, loaded.nationality) { it?.trim().orEmpty() }
+    )
+
+    private fun <T> keepEdit(current: T, previous: T, loaded: T, sentValue: (T) -> Any?): T =
+        if (sentValue(current) == sentValue(previous)) loaded else current
+
     fun load() {
         viewModelScope.launch {
             postFlag(true)
@@ -127,17 +197,12 @@
                 is Result.ResultSuccess -> {
                     val p = result.data
                     person = p
-                    firstName = person.firstName
-                    lastName = person.lastName
-                    gender = person.gender
-                    // The pattern treats the trailing Z as a literal character.
-                    birthDate = person.dob?.let { DateFormatter.INSTANCE.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                    // A missing address or address part becomes an empty string, so save sends
-                    // empty values rather than null. photo is not touched by load and keeps any
-                    // value the form set.
-                    address = person.address?.city ?: ""
-                    addressLine2 = person.address?.sangkat ?: ""
-                    nationality = person.nationality
+                    val loaded = formOf(p)
+                    val previous = loadedForm
+                    // Without a previous form there is nothing to compare with, so every field is
+                    // filled. photo is not touched by load and keeps any value the form set.
+                    fillForm(if (previous == null) loaded else keepEdits(currentForm(), previous, loaded))
+                    loadedForm = loaded
                     postNonNull(ProfileEditState.PersonLoaded(p))
                 }
             }
